The consent text is the kind of view a chat screen binds again and again, and a list row is reused on every scroll. The tests only ever bind `ConsentHelper.setupClickableLinks` into a brand-new `TextView`. A regression on a reused view would go unnoticed: spans could pile up, adding work on every draw and touch, or clicks could keep opening stale URLs. The style check also looks only at the first span.

The tests should cover binding twice into the same view. Afterwards the view should hold the same text, exactly two styled links, and the latest URLs and colour.

Today the `links` helper in the test builds a fresh `TextView` around a `ContextThemeWrapper` on `R.style.DialogTheme`. It calls `ConsentHelper.setupClickableLinks` once and reads the `ClickableSpan`s back from the resulting `Spanned`. It asserts there are two and checks colour and underline on `links[0]` only, with a comment admitting it assumes both spans share the style. Every test goes through that helper, so every assertion in the file is about a single bind into an untouched view.

That is exactly the case that cannot reveal cost growing with reuse. The consent string is probably shown in list rows or dialogs that are rebound many times. A helper that appended to the existing text, or laid new spans over old ones, would still produce two spans on a fresh view. On a reused view it would produce four, then six. Each extra span is more work for layout, drawing and hit-testing on every touch, and a click could land on a span holding an old URL. None of the current assertions would fail.

The narrowest way to pin this down is to let a test pass its own view in and bind twice. I split the helper. `links` keeps its exact signature and still builds the themed view, then hands it to a new `bind` method. `bind` does the setup call and all the checks. The two existing tests keep calling `links` unchanged, so their code stays as it is. The rebind test creates one view and calls `bind` on it twice.

I considered driving the rebind test through `links` and comparing results from two views. That only proves two fresh binds agree, which is not the concern. I also considered counting spans by hand in the new test. But `bind` already asserts `assertEquals(2, links.length)`, so putting the count there means every bind, first or repeated, is held to exactly two spans. The new test does not need a separate copy of that check.

While the checks move into `bind`, I drop the first-span-only shortcut. `bind` runs `updateDrawState` on each span with its own fresh `TextPaint` and asserts colour and underline for both. This only tightens the check: the old assertion on `links[0]` is still made, and the second span now gets the same assertion. That matters on reuse, because a second bind in another colour could easily leave one span styled with the old colour while the other picks up the new one. The old comment about assuming a shared style becomes false, so I rewrite it.

The new test binds first with `R.attr.chv_accent_color`. I swap the URLs for that bind, so the personal data slot gets "https://example.com/pp" and the privacy slot gets "https://example.com/pd". `bind` checks 0xFF1976D2 on both spans, and I record the text length. The second bind on the same view uses `R.attr.chv_primary_color` with the URLs in their normal order. Its expected colour is `ContextCompat.getColor(app, android.R.color.holo_blue_dark)`, the fallback the other test already relies on. After the second bind the text length must equal the recorded one, so nothing was appended. Clicking `links[0]` must start an intent with data "https://example.com/pd", and `links[1]` one with "https://example.com/pp". A third `getNextStartedActivity` must return null, so each click started exactly one activity.

Take that example through the new lines. On a correct helper the second bind leaves two spans in holo blue. `links[0]` opens "https://example.com/pd", the value from the latest bind rather than the "https://example.com/pp" it held before. On a helper that stacked spans, `bind` would fail at the count. Four spans would come back, not two, before any click is tried. On a helper that kept old URLs, the first click would yield "https://example.com/pp" and the data assertion would fail.

Swapping the URLs between binds is deliberate. If both binds used the same URLs, stale spans would click through to the right place and the test would prove nothing about replacement. I reuse the URL strings already present in the file rather than inventing new ones. I do not turn on `checkActivities` in this test. As in the first test, Robolectric then simply records the started intents.

Some things stay outside the test. Whether the helper also sets a movement method or highlight colour on the view is probably true, but nothing in these tests observes it today. Asserting it would mean guessing at the helper's internals. The span order assumption also stays as the existing comment describes: first span for personal data, second for privacy policy. The rebind test leans on the same order.

I also extend the header comment. It now mentions that the helper's checks run for a reused view as well, and that one test rebinds the same view. A reader of the class summary then knows the file guards the repeated-bind path, not just a single setup.

@@ -1,8 +1,9 @@
 /*
  * Checks ConsentHelper.setupClickableLinks, which puts a consent string into a TextView with two
  * clickable spans. The links helper builds that view, checks the span count, colour and underline,
- * and returns the spans. Each test then clicks a span and checks the activity Robolectric records
- * as started, or the toast shown instead.
+ * and returns the spans; the same checks run when a view that already holds the text is bound
+ * again, as list rows are on every scroll. Each test then clicks a span and checks the activity
+ * Robolectric records as started, or the toast shown instead.
  */
 package ru.mellelor.chatview.utils;
 
@@ -39,6 +40,13 @@
         // chv_accent_color gives 0xFF1976D2 there, while chv_primary_color is expected to be
         // unset.
         TextView textView = new TextView(new ContextThemeWrapper(app, R.style.DialogTheme));
+        return bind(textView, attr, personalDataUrl, privacyPolicyUrl, expectedColor);
+    }
+
+    // Binds the consent text into the given view, which may already hold it from an earlier bind,
+    // and checks the result the same way for a fresh and for a reused view.
+    private ClickableSpan[] bind(TextView textView, int attr, String personalDataUrl,
+            String privacyPolicyUrl, int expectedColor) {
         ConsentHelper.setupClickableLinks(textView, R.string.user_data_consent_form, attr,
                 personalDataUrl, privacyPolicyUrl);
         Spanned text = (Spanned) textView.getText();
@@ -46,12 +54,14 @@
         // second the privacy policy URL.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        TextPaint paint = new TextPaint();
-        // updateDrawState writes the link's colour and underline into a fresh paint; only the
-        // first span is checked, on the assumption that both share the style.
-        links[0].updateDrawState(paint);
-        assertEquals(expectedColor, paint.getColor());
-        assertTrue(paint.isUnderlineText());
+        // updateDrawState writes each link's colour and underline into a fresh paint; both spans
+        // are checked, so neither can keep a colour from an earlier bind on its own.
+        for (ClickableSpan link : links) {
+            TextPaint paint = new TextPaint();
+            link.updateDrawState(paint);
+            assertEquals(expectedColor, paint.getColor());
+            assertTrue(paint.isUnderlineText());
+        }
         return links;
     }
 
@@ -88,4 +98,27 @@
         links[1].onClick(null);
         assertEquals(app.getString(R.string.failed_open_link), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rebindingAReusedViewReplacesTheLinksInsteadOfStackingThem() {
+        // A list binds the same row views again and again while scrolling, so a second bind into
+        // the same TextView must leave the same text with just two up-to-date spans.
+        TextView textView = new TextView(new ContextThemeWrapper(app, R.style.DialogTheme));
+        // The URLs are swapped on the first bind so that stale spans would open the wrong one.
+        bind(textView, R.attr.chv_accent_color, "https://example.com/pp", "https://example.com/pd",
+                0xFF1976D2);
+        int firstLength = textView.getText().length();
+
+        // bind checks again that exactly two spans are left, now in the fallback colour.
+        ClickableSpan[] links = bind(textView, R.attr.chv_primary_color, "https://example.com/pd",
+                "https://example.com/pp", ContextCompat.getColor(app, android.R.color.holo_blue_dark));
+        assertEquals(firstLength, textView.getText().length());
+
+        // Both spans open the URLs of the latest bind, one activity per click.
+        links[0].onClick(null);
+        assertEquals("https://example.com/pd", shadowOf(app).getNextStartedActivity().getDataString());
+        links[1].onClick(null);
+        assertEquals("https://example.com/pp", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
